The delivery address adapter marks rows out of range as disabled, but nothing else in it knows about that. A screen that wants a default address can only take the first row, even when that row is out of range. The adapter also tells the ListView that all of its items are enabled, although some rows are not.

Callers can find an address by id but cannot get its position. They can mark a choice only by id, and that marks every row sharing that id.

The adapter should answer these questions about range and position itself, so that screens stop repeating these loops.

Today the adapter gives callers four things. It can replace the list, clear every choice, mark choices by id, and look up an entity by id or by position. Separately, isEnabled returns false for any entry whose isOutOfRange is true. That is the only place the adapter cares about range. Every other method treats out-of-range entries exactly like the rest.

The delivery screen picks its default with applyAddress(adapter.getAddress(0)). It also walks getCount and getAddress itself, comparing ids to find positions. So the knowledge of which rows are selectable lives in isEnabled, but the code that picks a default never consults it.

There is also a quieter inconsistency with the widget. BaseAdapter's areAllItemsEnabled returns true unless it is overridden, and this adapter does not override it. A ListView caches that answer. When it is true, the ListView probably skips isEnabled in paths such as keyboard or trackball selection. So a row the adapter calls disabled can still receive focus there.

Take a concrete list: A is out of range, then B, then C, all with distinct ids.
- Under the present lines, getAddress(0) gives A, and areAllItemsEnabled answers true.
- After the change, areAllItemsEnabled answers false and getEnabledCount gives 2.
- getFirstEnabledPosition gives 1, and getFirstEnabledAddress gives B.
- chooseFirstEnabledAddress marks B chosen, clears A and C, notifies, and returns B.

If every entry is out of range, or the list is empty, the position is -1 and the address is null. chooseFirstEnabledAddress then returns null and leaves the flags alone, so a screen can fall back to its own empty state.

For areAllItemsEnabled, I compare getEnabledCount with addresses.size() rather than writing a separate early-exit loop. That keeps one definition of "enabled" in the new code: the negation of isOutOfRange, the same test isEnabled uses. An empty list yields 0 == 0, which is true. That matches the default and is harmless, because there are no rows to disable. The count is linear in the list size. The ListView asks for it rarely, so a cached count that every setAddresses would have to refresh is not worth it.

The id side has the same duplicated scan. findAddress loops and compares ids, chooseAddress loops and compares ids, and callers loop and compare ids as well. I add indexOfAddress to return the position of the first matching entry, and rebuild findAddress on top of it. indexOfAddress keeps the TextUtils.isEmpty guard, so a null or empty id still gives no result without touching the list, and findAddress still returns null in exactly the same cases. It still calls equals on each entry's id, so an entry with a null id behaves as before. I deliberately leave that alone, because changing it is a different job.

I do not reroute chooseAddress through indexOfAddress. Its rules differ in two ways:
- It only rejects a null id, so an empty id still scans.
- It marks every matching entry, not just the first.
Folding it into a first-match helper would change what the delivery screen gets when ids repeat, or when an empty id is passed. The task does not ask for that, so chooseAddress keeps its loop and its notify.

What is missing is a way to choose one exact row. Suppose the list holds X and Y, both with id "7". chooseAddress("7") sets both flags to true today and will keep doing so. chooseAddressAt(1) sets Y alone and clears X. A click handler that already has a position no longer needs to turn it into an id and back again.

For positions outside the list, and for rows isEnabled reports disabled, chooseAddressAt returns false and changes nothing. I pick "untouched" over "clear everything" on purpose. A rejected click on an out-of-range row should not wipe the user's existing choice. This also makes chooseAddressAt(indexOfAddress(id)) a safe call when the id is missing, because the -1 is simply refused.

chooseAddressAt checks bounds before calling isEnabled, because isEnabled goes straight to addresses.get and would throw on a bad position. On success it assigns every flag in one pass with setChoosed(i == position) and then calls notifyDataSetChanged. That matches how chooseAddress leaves the list redrawn after any change to the flags.

chooseFirstEnabledAddress is the default-picking path built on these pieces. It finds the first enabled position and delegates to chooseAddressAt, which cannot refuse that position. So the marking rules stay in a single method.

I add no "chosen address" getter. Reading the flag back would need an accessor on the entity that nothing in the adapter uses yet. Tracking a chosen id in the adapter would also drift from flags that arrive already set through setAddresses. Callers keep tracking their chosen id as they do now.

Nothing existing changes for callers. The constructor, setAddresses, clearChoices, chooseAddress, getAddress, findAddress and getView keep their signatures and behaviour. The only difference they can notice is the one the task asks for: a ListView attached to a list with out-of-range rows is now told that not all items are enabled.

The top comment and the comment in chooseAddress get updated to mention position lookup and the new single-row choice. The comment in findAddress is reworded so it stays true now that the scan moves to indexOfAddress.

Tests should pin down the following:
- areAllItemsEnabled gives true for an empty list, true when no row is out of range, and false when any row is.
- getEnabledCount and getFirstEnabledPosition give 2 and 1 on the A, B, C example, and -1 when every entry is out of range.
- chooseFirstEnabledAddress returns null and leaves flags alone when nothing is enabled.
- chooseAddressAt returns false for -1, for getCount(), and for an out-of-range row, with all existing flags unchanged. For a valid row, it sets exactly one flag even when ids repeat.
- indexOfAddress returns -1 for null, for "", and for an unknown id, and the first index when ids repeat.
- findAddress returns exactly what it returns today for each of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of delivery addresses kept in one list that callers replace, mark and look up
- * by address id. setAddresses, clearChoices and chooseAddress change the list or the entities'
- * chosen flags and then call notifyDataSetChanged so the list redraws. getView reuses an
- * AddressItemHolder stored in each row's tag and rebinds it with the shared mode.
+ * by address id or by position. setAddresses, clearChoices, chooseAddress, chooseAddressAt and
+ * chooseFirstEnabledAddress change the list or the entities' chosen flags and then call
+ * notifyDataSetChanged so the list redraws. Out-of-range addresses are disabled rows;
+ * getEnabledCount and getFirstEnabledPosition let callers pick a default without landing on one.
+ * getView reuses an AddressItemHolder stored in each row's tag and rebinds it with the shared mode.
  */
 package cn.com.miroro.mobile.cart.deliveryMethodOption;
 
@@ -50,6 +52,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the first address that is not out of range and clears every other choice. Returns
+	 * that address, or null when the list is empty or every address is out of range; then the
+	 * choices stay untouched.
+	 */
+	public AddressEntity chooseFirstEnabledAddress() {
+		int position = getFirstEnabledPosition();
+		if (position < 0) {
+			return null;
+		}
+		chooseAddressAt(position);
+		return addresses.get(position);
+	}
+
 	public void chooseAddress(String addressId) {
 		// A null id leaves the choices untouched; each entry's id must be non-null, because equals
 		// is called on it.
@@ -58,7 +74,7 @@
 		}
 
 		// Every entry whose id matches is chosen and all others are cleared, so an id with no
-		// match clears every choice.
+		// match clears every choice. chooseAddressAt picks a single row when ids can repeat.
 		for (int i = 0; i < addresses.size(); i++) {
 			if (addresses.get(i).getAddressId().equals(addressId)) {
 				addresses.get(i).setChoosed(true);
@@ -67,6 +83,23 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses only the row at the given position and clears all others, even when another row has
+	 * the same address id. A position outside the list or an out-of-range row leaves the choices
+	 * untouched and returns false, so the -1 of indexOfAddress is safe to pass.
+	 */
+	public boolean chooseAddressAt(int position) {
+		if (position < 0 || position >= addresses.size() || !isEnabled(position)) {
+			return false;
+		}
+
+		for (int i = 0; i < addresses.size(); i++) {
+			addresses.get(i).setChoosed(i == position);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -76,6 +109,13 @@
 		return addresses.get(position).isOutOfRange() ? false : true;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView skips isEnabled in some paths when this is true, so it must be false as
+		// soon as one row is out of range.
+		return getEnabledCount() == addresses.size();
+	}
+
 	public int getCount() {
 		return addresses.size();
 	}
@@ -84,17 +124,57 @@
 		return addresses.get(position);
 	}
 
-	public AddressEntity findAddress(String addressId) {
-		// A null or empty id returns null without scanning.
+	/**
+	 * Counts the rows that are not out of range, that is the rows isEnabled reports as enabled.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (!addresses.get(i).isOutOfRange()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first address that is not out of range, or -1 when there is none.
+	 */
+	public int getFirstEnabledPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (!addresses.get(i).isOutOfRange()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public AddressEntity getFirstEnabledAddress() {
+		int position = getFirstEnabledPosition();
+		return position < 0 ? null : addresses.get(position);
+	}
+
+	/**
+	 * Returns the position of the first address with the given id, or -1 when the id is null,
+	 * empty or not in the list. Each entry's id must be non-null, because equals is called on it.
+	 */
+	public int indexOfAddress(String addressId) {
+		// A null or empty id returns -1 without scanning.
 		if (!TextUtils.isEmpty(addressId)) {
 			for (int i = 0; i < addresses.size(); i++) {
 				if (addresses.get(i).getAddressId().equals(addressId)) {
-					return addresses.get(i);
+					return i;
 				}
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	public AddressEntity findAddress(String addressId) {
+		// A null or empty id, or one with no match, returns null; indexOfAddress does the scan.
+		int position = indexOfAddress(addressId);
+		return position < 0 ? null : addresses.get(position);
 	}
 
 	public Object getItem(int position) {
